The spec ids of this device's status, leftTime and cancel entries are bare numbers scattered through every method, where a 2 can mean a service or a property. The status conversion sits deep inside nested switches, and the lookup of the name to read lets its first case fall through into the second, which is harmless only because both cases test the same service. Make the ids readable and stated once, give the status conversion a place of its own, and remove the fall-through. Every read, change report and action must give exactly what it gives today.

This class translates between numeric spec ids and the names the device uses, and those numbers are the weak point. Status is piid 1 of siid 2, leftTime is piid 2 of siid 2, and the cancel action is aiid 1 of siid 2. The methods spell these out as literals, so a reader has to work out from the enclosing switch whether a given 2 is a service or a property.

The worst spot is encodeGetPropertyParam. It switches on piid and, inside each case, on siid. The first case has no break, so a piid of 1 with a siid other than 2 runs on into the leftTime case. Nothing goes wrong today, because that case also insists on siid 2 and the call ends up in the superclass. A comment exists purely to explain this.

That safety is accidental. If someone adds a second siid under the piid 2 case, a request for piid 1 of that siid returns the name of the new property. Nothing at the piid 1 case would warn them. I want each case to end on its own, so that extending one cannot alter the answer of the other.

In decodeGetPropertyValue the trouble is depth rather than flow. The status conversion is a switch inside a switch inside a switch, and eight known codes take up most of the method. The leftTime case beside it is much plainer: one if on the siid, one return, then a break. I take that as the shape to follow, since the class already uses it and it reads well.

So I name the ids as int constants next to the existing STATUS and LEFT_TIME strings: SERVICE_SIID, STATUS_PIID, LEFT_TIME_PIID and CANCEL_AIID. Being compile-time constants, they work as case labels, and the outer switches on piid can stay. LEFT_TIME_PIID and SERVICE_SIID both equal 2, and keeping them as two names is the point, because the equality is a coincidence.

I considered an enum holding siid, piid and name for each property, with a search over its values. It would bring the pairings even closer together, but for two properties it needs fields, a constructor and a lookup, and the reader would have to follow a loop where a two-case switch does the job. The constants remove the ambiguity with far less machinery.

For the status conversion I use a small array indexed by the raw code, holding 1, 2, 3, 3, 3, 4, 5, 5. The known codes are contiguous from 0 to 7, which makes an array a natural fit, and the whole conversion becomes visible in one line. The present switch mixes arithmetic with fixed results: codes 0 and 1 return the code plus one, while the others return a literal. Moving that switch unchanged into a helper would fix the nesting but keep the mixture.

The array needs care at its ends. The present default branch hands back any other code as it came, so toSpecStatus has to test both that the code is not negative and that it is below the array length before indexing. Without the lower check, a raw -1 would throw instead of coming back as -1. Mapping unknown codes to some fixed status might look tidier, but it would change what callers receive, so I leave them alone.

Take a read of siid 2, piid 1 with a raw value of 6. At present the inner switch reaches the shared branch for 6 and 7 and returns 5; with the array, index 6 also holds 5. A raw 9 reaches the default branch today and returns 9; in the new helper it fails the length check and returns 9 as well. Code 7 is the last one with an entry, and 8 is the first to pass through.

For the name lookup, take siid 3 with piid 1. Today it enters the first case, finds no match, drops into the second, finds no match there either, and reaches super.encodeGetPropertyParam. Afterwards it fails the single if, breaks out, and reaches the same superclass call directly. With siid 2, the answers remain "status" for piid 1 and "leftTime" for piid 2.

The leftTime read keeps returning the result of ValueFormat.toInteger directly. I avoid folding both properties into one conditional expression, because mixing an int with a possibly boxed value there could force an unboxing that does not happen today. The status path already assigns that result to an int, so passing it to a method that takes an int asks nothing new of it.

In decodePropertyChangedInternal the switch on the mapping string stays as it is; only the arguments to createSpecProperty take the new names. Unknown names still go to the superclass, and the order of arguments, service first and property second, is unchanged. In fillExecuteActionData I likewise replace only the two compared numbers. The method name and the empty params array are what the device receives, so they must not move.

The comments have to follow the code. The explanation of the fall-through becomes false and gives way to a short line saying that other pairs go to the superclass. The description of the status codes moves to the array and the helper, where the conversion now lives. The remark in the decoder about a piid 1 with another siid stays true, since the break after it is still there. The class description gains a sentence pointing to the constants.

A test should pin the behaviour rather than the structure. For status it should decode every raw code from 0 to 7, plus 8, 9 and -1, so that both ends of the array are covered. For names it should ask for 2.1 and 2.2, and check that siid 3 with piid 1 gets whatever the superclass gives. Change reports for "status" and "leftTime" should map to 2.1 and 2.2, and action 2.1 should still produce cancel with empty params. What the superclass does with unknown pairs still has to be checked before writing the expected values for those cases.

@@ -3,7 +3,8 @@
  * cancel call as action 2.1. Reads ask for the name that encodeGetPropertyParam chooses and
  * convert the reply in decodeGetPropertyValue, while change reports map back through
  * decodePropertyChangedInternal. Property writes are not overridden, so every write goes to
- * DefaultTranslatedDevice.
+ * DefaultTranslatedDevice. The spec ids and the status conversion are each stated once, in the
+ * class constants.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -21,43 +22,30 @@
     private static final String STATUS = "status";
     private static final String LEFT_TIME = "leftTime";
 
+    // Both properties and the cancel action belong to one spec service.
+    private static final int SERVICE_SIID = 2;
+    private static final int STATUS_PIID = 1;
+    private static final int LEFT_TIME_PIID = 2;
+    private static final int CANCEL_AIID = 1;
+
+    // The spec status for each raw status code, indexed by the code: 0 becomes 1, 1 becomes 2, 2 to
+    // 4 become 3, 5 becomes 4, and 6 and 7 become 5.
+    private static final int[] SPEC_STATUS = {1, 2, 3, 3, 3, 4, 5, 5};
+
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         switch (piid) {
-            case 1: {
-                switch (siid) {
-                    case 2: {
-                        // Collapses the raw status codes into five spec values: 0 becomes 1, 1
-                        // becomes 2, 2 to 4 become 3, 5 becomes 4, and 6 and 7 become 5. Any other
-                        // code, such as 9 or -1, is returned unchanged. Worked: raw 6 gives 5, and
-                        // raw 4 gives 3.
-                        int toIn =  ValueFormat.toInteger(value);
-                        switch (toIn){
-                            case 0:
-                            case 1:
-                                return toIn+1;
-                            case 2:
-                            case 3:
-                            case 4:
-                                return 3;
-                            case 5:
-                                return 4;
-                            case 6:
-                            case 7:
-                                return 5;
-                            default:
-                                return toIn;
-
-                        }
-                    }
+            case STATUS_PIID: {
+                if (siid == SERVICE_SIID) {
+                    return toSpecStatus(ValueFormat.toInteger(value));
                 }
                 // A piid 1 with any siid other than 2 leaves the switch here and is decoded by the
                 // superclass.
                 break;
             }
-            case 2: {
-                if (siid == 2) {
+            case LEFT_TIME_PIID: {
+                if (siid == SERVICE_SIID) {
                     return ValueFormat.toInteger(value);
                 }
                 break;
@@ -70,31 +58,28 @@
     public SpecProperty decodePropertyChangedInternal(String mapping) throws IotException {
         switch (mapping) {
             case STATUS:
-                return createSpecProperty(2,1);
+                return createSpecProperty(SERVICE_SIID, STATUS_PIID);
             case LEFT_TIME:
-                return createSpecProperty(2,2);
+                return createSpecProperty(SERVICE_SIID, LEFT_TIME_PIID);
         }
         return super.decodePropertyChangedInternal(mapping);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Case 1 has no break, so a piid 1 with a siid other than 2 falls into case 2. That inner
-        // switch also requires siid 2, so the pair reaches the superclass.
+        // Any other pair leaves the switch and is encoded by the superclass.
         switch (piid) {
-            case 1: {
-                switch (siid) {
-                    case 2 : {
-                        return STATUS;
-                    }
+            case STATUS_PIID: {
+                if (siid == SERVICE_SIID) {
+                    return STATUS;
                 }
+                break;
             }
-            case 2: {
-                switch (siid) {
-                    case 2: {
-                        return LEFT_TIME;
-                    }
+            case LEFT_TIME_PIID: {
+                if (siid == SERVICE_SIID) {
+                    return LEFT_TIME;
                 }
+                break;
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
@@ -103,8 +88,8 @@
     @Override
     public void fillExecuteActionData(int siid, int aiid, List<Object> in, JSONObject root) throws IotException {
         try {
-            if (siid == 2){
-                if (aiid ==1){
+            if (siid == SERVICE_SIID){
+                if (aiid == CANCEL_AIID){
                     // Action 2.1 sends cancel with an empty params array; the input arguments are
                     // ignored.
                     root.put("method", "cancel").put("params", new JSONArray());
@@ -119,6 +104,15 @@
         }
     }
 
+    // Converts a raw status code to its spec value. A code without an entry in SPEC_STATUS, such as
+    // 9 or -1, is returned unchanged. Worked: raw 6 gives 5, and raw 4 gives 3.
+    private static int toSpecStatus(int code) {
+        if (code >= 0 && code < SPEC_STATUS.length) {
+            return SPEC_STATUS[code];
+        }
+        return code;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
